The thumbnail button delivers every load it was asked for, even after a newer load has been requested. When the last-photo thumbnail is refreshed several times in a row, each stale decode still fades in and runs the loader listener. The first completion also hides the progress bar while a newer load is still pending. After a detach and re-attach, a decode left over from before the detach can land after the fresh one and show the wrong picture. A caller that puts its own image into the view can be overwritten too. Only the most recent request should reach the view, and callers need a way to cancel pending loads.

Today loadThumbnail optionally makes the progress bar visible and hands a callback to loadThumbnailAsync. That method submits decodeThumbnail to a single-thread executor. decodeThumbnail calls BitmapUtils.decodeSampledBitmap on the executor thread and posts onThumbnailLoaded through Camera2Utils.postOnMainThread. onThumbnailLoaded passes a non-null bitmap to the callback, runs the loader listener and hides the progress bar. Nothing in this chain asks whether the request is still wanted. Every load that was ever submitted and decodes to a bitmap ends in a delivery.

Within one executor the order is preserved, so rapid requests do not swap places. They are still wasteful and visible, though. Suppose loadThumbnail is called with A and showProgress true, then right away with B and showProgress false. A decodes, is posted, and setBitmap fades it in over 800 ms. The listener runs and the bar goes INVISIBLE while B is still pending. Then B decodes, replaces A without a fade, and runs the listener a second time. The user sees a flicker and a bar that vanishes too early. The controller that installs a padding listener applies its padding twice.

The detach path is worse. onDetachedFromWindow calls shutdown(), which lets queued decodes finish. The next loadThumbnailAsync sees isShutdown() and creates a new executor. At that point two executors can run at once: the old one finishing a pre-detach decode and the new one running the fresh request. Whichever posts last wins, so an older thumbnail can overwrite the newer one. The old decode also touches the views after the view has left the window.

There is a third gap. The controller sometimes calls getImageView().setImageResource with a playback icon. A load still in flight would later replace that icon with a decoded bitmap, and the caller has no way to stop it.

The cause is the same in all three cases: requests carry no identity. I want each request to know whether it is still the latest one. A counter fits this simply and cheaply. I add an AtomicInteger loadGeneration. Every load request increments it and records the value it received. A request is current only while the counter still equals that value. A detach or an explicit cancel also increments the counter, which makes every earlier request obsolete at once without tracking them one by one. AtomicInteger matters here because the counter is bumped on the main thread but read on executor threads, and possibly on the leftover executor after a detach.

I bundle the media file, the callback and the generation into a small private inner class, ThumbnailRequest, with an isCurrent() check against the shared counter. This keeps the three methods of the pipeline from each passing three loose parameters and repeating the comparison. It is non-static so isCurrent can read the view's counter directly.

The check runs in three places, each for its own reason. At the start of decodeThumbnail, a request that is already obsolete when its turn comes is skipped without decoding, which saves the real work for queued stale requests. After the decode, a result that became obsolete meanwhile is not posted at all. At the start of onThumbnailLoaded, on the main thread, a newer request may have arrived between the post and its execution. Only this last check is strictly needed for correctness, because only it runs on the same thread as the counter's increments. The first two are there to save decoding and posting.

I considered other approaches. Future.cancel, or shutdownNow on detach, would interrupt a running decode. I do not know how BitmapUtils.decodeSampledBitmap reacts to interruption, and a cancelled future still does not stop an already posted Runnable. Keeping a reference to the "latest request" object and comparing identities would also work. A counter, however, lets a detach invalidate everything with one increment, and no request is needed to exist at that moment. Clearing the executor queue does not help either, because it does nothing for posted results or for the old executor.

The progress bar should follow the most recent request. loadThumbnail now sets the bar to VISIBLE or INVISIBLE according to mShowProgress, instead of only ever making it visible. A newer load that asked for no progress therefore hides a bar left by an older one. A stale result returns before touching the bar, so the bar stays under the control of the request that replaced it. The current request still hides it whether or not a bitmap came out, as the existing comment in onThumbnailLoaded says.

For cancellation I add a public cancelThumbnailLoad(). It increments the counter and hides the bar. Callers must use it by name, for example before setting their own image resource. It touches a view, so it belongs on the main thread, like loadThumbnail. onDetachedFromWindow calls it before shutdown(). Decodes still queued on the old executor then return immediately. One that is mid-decode finishes, but its result is neither posted nor delivered. I also correct the detach comment, which speaks of queued decodes finishing, and the loader-listener comment. The listener now also skips superseded loads. The header comment at the top, which narrates the pipeline, gets the same correction.

Worked through with numbers, A and B in quick succession get generations 1 and 2. If B's call comes before A's decode starts, A is skipped at the first check and never decoded. If it comes during A's decode, A's result is dropped before posting. In either case the bar goes INVISIBLE immediately, because B passed false. B is then set without a fade, and the listener runs exactly once. For the detach case: load A takes generation 1, the detach bumps the counter to 2, and after re-attach load B takes 3. A's late result fails isCurrent on whichever executor it finishes, so only B reaches the view, no matter which executor finishes first.

Some behaviour stays unchanged. A single uninterrupted load behaves as before: decode, post, callback, listener, hidden bar, and a fade exactly when progress was requested. The test that waits for getThumbnailBitmap() to become non-null is still satisfied by the latest load. setBitmap, getImageView and the listener accessors keep their signatures. Superseded bitmaps are simply dropped rather than recycled, because I cannot be sure nothing else holds them.

A test should pin down that two back-to-back loads run the listener once and leave the second file's bitmap in the view. It should check that a load with progress followed by one without leaves the bar invisible at once. It should check that cancelThumbnailLoad before a decode completes leaves a manually set image in place. It should also check that detaching with a pending load and re-attaching with a new one never shows the older bitmap.

@@ -3,8 +3,10 @@
  * away from the main thread. loadThumbnail can show the progress bar, then submits decodeThumbnail
  * to a single-thread executor. The decoded holder is posted back through
  * Camera2Utils.postOnMainThread to onThumbnailLoaded, which passes a non-null bitmap to setBitmap
- * and then runs the loader listener. The executor is shut down on detach and replaced on the next
- * load.
+ * and then runs the loader listener. Only the most recent request is delivered: a newer load, a
+ * call to cancelThumbnailLoad or a detach makes every earlier request obsolete, whether it is
+ * still queued, decoding or already posted. The executor is shut down on detach and replaced on
+ * the next load.
  */
 package com.evbeto.android.cameralibrary.views;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.MediaFile;
 
@@ -44,9 +47,15 @@
     private int fadeDuration;
     /**
      * Optional; it runs after each bitmap that is actually delivered, and never for a failed
-     * decode.
+     * decode or for a load that a newer one has superseded.
      */
     private Runnable loaderListener = null;
+    /**
+     * Incremented by every load request, every cancel and every detach. A request only goes ahead
+     * while the number it was issued with is still the current one. It is read on executor
+     * threads and written on the main thread, hence atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ThumbnailButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +66,45 @@
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
+
+    /**
+     * One call to loadThumbnail. It remembers the generation it was issued under, so it can tell
+     * whether a newer request, a cancel or a detach has made it obsolete.
+     */
+    private final class ThumbnailRequest {
+        final MediaFile mediaFile;
+        final BitmapCallback bitmapCallback;
+        final int generation;
+
+        ThumbnailRequest(MediaFile mediaFile, BitmapCallback bitmapCallback, int generation) {
+            this.mediaFile = mediaFile;
+            this.bitmapCallback = bitmapCallback;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return loadGeneration.get() == generation;
+        }
+    }
+
     private void loadThumbnailAsync(MediaFile mediaFile, BitmapCallback bitmapCallback) {
+        // Every new request makes all earlier ones obsolete, whether they are still queued,
+        // decoding or already posted back to the main thread.
+        ThumbnailRequest request =
+                new ThumbnailRequest(mediaFile, bitmapCallback, loadGeneration.incrementAndGet());
         // After a detach the executor is shut down, so a new one is created before submitting
         // work.
         if (loaderExecutor.isShutdown()) loaderExecutor = Executors.newSingleThreadExecutor();
-        loaderExecutor.execute(() -> decodeThumbnail(mediaFile, bitmapCallback));
+        loaderExecutor.execute(() -> decodeThumbnail(request));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // shutdown() lets decodes already queued finish but accepts no new ones until
-        // loadThumbnailAsync replaces the executor.
+        // Pending loads are cancelled first, so decodes still queued on the old executor return
+        // without decoding, and one already running is neither posted nor delivered. shutdown()
+        // then accepts no new work until loadThumbnailAsync replaces the executor.
+        cancelThumbnailLoad();
         loaderExecutor.shutdown();
     }
 
@@ -97,21 +133,28 @@
         fadeDuration = 800;
     }
 
-    private void onThumbnailLoaded(BitmapHolder bitmapHolder, BitmapCallback bitmapCallback) {
+    private void onThumbnailLoaded(BitmapHolder bitmapHolder, ThumbnailRequest request) {
+        // A newer request, a cancel or a detach may have come in while this result was on its
+        // way; such a result is dropped and leaves the progress bar to whatever replaced it.
+        if (!request.isCurrent()) return;
         // A null holder or bitmap skips both the callback and the listener, but the progress bar
         // is hidden in either case.
         if (bitmapHolder != null && bitmapHolder.bitmap != null) {
-            bitmapCallback.onBitmapReady(bitmapHolder.bitmap);
+            request.bitmapCallback.onBitmapReady(bitmapHolder.bitmap);
             if(getThumbnailLoaderListener() != null) getThumbnailLoaderListener().run();
         }
 
         progressBar.setVisibility(INVISIBLE);
     }
 
-    private void decodeThumbnail(MediaFile mediaFile, BitmapCallback bitmapCallback) {
-        // Runs on the executor thread; only the posted follow-up touches the views.
-        BitmapHolder bitmapHolder = BitmapUtils.decodeSampledBitmap(mediaFile, getContext(), -1, 50 * 1024);
-        Camera2Utils.postOnMainThread(() -> onThumbnailLoaded(bitmapHolder, bitmapCallback));
+    private void decodeThumbnail(ThumbnailRequest request) {
+        // Runs on the executor thread; only the posted follow-up touches the views. A request
+        // that is already obsolete when its turn comes is skipped without decoding, and one that
+        // became obsolete during the decode is not posted at all.
+        if (!request.isCurrent()) return;
+        BitmapHolder bitmapHolder = BitmapUtils.decodeSampledBitmap(request.mediaFile, getContext(), -1, 50 * 1024);
+        if (!request.isCurrent()) return;
+        Camera2Utils.postOnMainThread(() -> onThumbnailLoaded(bitmapHolder, request));
     }
 
     private void onThumbnailAvailable(boolean mShowProgress, Bitmap bitmap) {
@@ -128,7 +171,9 @@
     }
 
     public void loadThumbnail(MediaFile mediaFile, boolean mShowProgress) {
-        if(mShowProgress) progressBar.setVisibility(VISIBLE);
+        // The bar follows the most recent request: it shows only if that request asked for it,
+        // so a newer load without progress also hides a bar left by an older one.
+        progressBar.setVisibility(mShowProgress ? VISIBLE : INVISIBLE);
         loadThumbnailAsync(mediaFile, (bitmap) -> onThumbnailAvailable(mShowProgress, bitmap));
     }
 
@@ -151,4 +196,14 @@
     public void setThumbnailLoaderListener(Runnable loaderListener) {
         this.loaderListener = loaderListener;
     }
+
+    /**
+     * Drops every thumbnail load that has not been delivered yet and hides the progress bar, so a
+     * caller that puts its own image into the view is not overwritten by an older decode. Call it
+     * on the main thread, like loadThumbnail.
+     */
+    public void cancelThumbnailLoad() {
+        loadGeneration.incrementAndGet();
+        progressBar.setVisibility(INVISIBLE);
+    }
 }
